The item list can only append items, replace everything or clear everything. An adapter that needs to insert items in the middle or drop a few of them has to rebuild the whole list with set, which loses the fine-grained insert and remove notifications RecyclerView animates. Wanted: insertion at a given list position, removal of a single item, and removal of a range, each reporting exactly the affected range, shifted by preItems, to the adapter. While at it, appending the list to itself must report the real number of inserted items, not twice that.

The class wraps a plain List in the field c and offers getItems, get, size, an appending addAll, a wholesale set and a clear. Every mutating method follows the same pattern: change the backing list, fetch the FastAdapter through getFastAdapter, and if one is attached, report the changed range, offset by preItems, because the list's own positions start after whatever the adapter shows before it. What is missing is any mutation at an arbitrary position. Inserting two items after the third one, or removing the item the user swiped away, can today only be done by building a new list and passing it to set, which ends up in IAdapterNotifier.DEFAULT and a size-based notification instead of a precise inserted or removed range.

I want three new operations on this class: an addAll that takes a list position to insert before, a remove for a single position, and a removeRange for a position and a count. All three keep the existing convention that positions are positions in c, and that preItems is only added to what is sent to the adapter. I document that convention once on the class, since the new methods make it much easier to mix the two kinds of position up.

The appending addAll becomes a call to the positional one with this.c.size() as the position. That keeps one code path for insertion and keeps the old range arithmetic: with 5 old items, 2 pre-items and 3 new ones, the position passed is 5 and the reported range is (7, 3), exactly as the present comment states, so I keep that example in the rewritten comment. The existing null check on items stays in the appending overload, and the positional one gets its own, in the same Intrinsics style.

Writing the positional insert exposes a real flaw in the present appending code. It calls this.c.addAll(items) and only afterwards reads items.size() for the notification. If a caller appends the list to itself, passing getItems(), items and c are the same object, so the size read afterwards already includes the new copies. With three items, the present code reports the range (3, 6) although only three items were inserted. The set method already guards against being handed the backing list; addAll does not. The new code reads the count into a local before the list is changed, so the same call reports (3, 3). ArrayList.addAll with an index copies the source into an array first, so inserting a list into itself at a position is also safe.

The insert does not validate the position itself; List.addAll(int, Collection) already throws IndexOutOfBoundsException for a position below 0 or above size(), and does so before anything is changed, so no notification goes out for a failed call. An empty items list still produces a zero-length inserted notification, which is what the appending addAll does today; I keep that rather than quietly changing what existing callers see.

For a single removal, List.remove(int) throws for an invalid position before the adapter is told anything, and on success the method reports (position + preItems, 1). With five items and 2 pre-items, remove(0, 2) drops the first item and reports the range (2, 1). I make it return void like the other mutators here, because the removed item is easy to get with get beforehand and a matching void signature is the least likely to clash with anything the base class declares.

removeRange needs more care. A position outside 0 to size() is an error, and I throw IndexOutOfBoundsException with the position and size in the message, since subList would otherwise throw with a less helpful one. A negative count is a programming error and gets an IllegalArgumentException. A count that runs past the end is clamped to the items that are really there, so with five items removeRange(3, 4, 2) drops the last two and reports (5, 2). When nothing remains to remove, for example a count of 0 or a position equal to size(), the method returns without notifying, since an empty removal carries no information. The removal itself goes through subList(...).clear(), which on an ArrayList shifts the tail once instead of once per item.

I considered expressing clear through removeRange, but clear today always notifies, even for an empty list, where it reports (preItems, 0); routing it through the early return would change that, so clear stays as it is. I also considered adding a move and a single-item replace, but neither maps onto the two notifications this class already sends without faking them as removal plus insertion, which would animate wrongly; they are better left for when the adapter calls they need are in use here.

One limitation is inherited from the constructor: the given list is kept, not copied, so if a caller passes a fixed-size list, the new insert and removal methods throw UnsupportedOperationException just as addAll and clear already would. The constructor's comment stays accurate, as the new methods change the caller's list in the same way.

Existing uses keep working unchanged: appending three items to five still gives eight, set with the backing list still keeps the same first item, and clear still empties the list. A test should pin down the insert position and reported range with preItems, inserting into an empty list at 0, the self-append count, a single removal, removeRange clamping at the end, the empty-range case sending no notification, and the exceptions for a bad position or a negative count.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Keeps the items of an adapter in a plain {@link List}. Every position taken by the methods here
+ * is a position in that list; {@code preItems} is the number of adapter positions before it and is
+ * only added to the ranges reported to the {@link FastAdapter}.
+ */
 public class DefaultItemListImpl<Item extends IItem<? extends RecyclerView.ViewHolder>> extends DefaultItemList<Item> {
     private List<Item> c;
 
@@ -20,13 +25,24 @@
     @Override // com.mikepenz.fastadapter.l
     public void addAll(List<? extends Item> items, int preItems) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
-        // The old size is read before addAll, so the range starts at the first new item plus
-        // preItems: 5 old items, 2 pre-items and 3 added insert the range (7, 3).
-        int oldSize = this.c.size();
-        this.c.addAll(items);
+        // Appending is inserting at the current end: 5 old items, 2 pre-items and 3 added insert
+        // the range (7, 3).
+        addAll(this.c.size(), items, preItems);
+    }
+
+    /**
+     * Inserts the items before the given list position, which may be anything from 0 to size().
+     * The inserted range reported to the adapter starts at position plus preItems.
+     */
+    public void addAll(int position, List<? extends Item> items, int preItems) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        // The count is read before inserting; if the backing list itself is passed, its size
+        // afterwards would include the new copies.
+        int count = items.size();
+        this.c.addAll(position, items);
         FastAdapter<Item> f2 = getFastAdapter();
         if (f2 != null) {
-            f2.notifyAdapterItemRangeInserted(oldSize + preItems, items.size());
+            f2.notifyAdapterItemRangeInserted(position + preItems, count);
         }
     }
 
@@ -59,9 +75,45 @@
         return this.c.get(position);
     }
 
+    /**
+     * Removes the item at the given list position and reports it at position plus preItems.
+     */
+    public void remove(int position, int preItems) {
+        this.c.remove(position);
+        FastAdapter<Item> f2 = getFastAdapter();
+        if (f2 != null) {
+            f2.notifyAdapterItemRangeRemoved(position + preItems, 1);
+        }
+    }
+
     @Override // com.mikepenz.fastadapter.l
     public int size() {
         return this.c.size();
+    }
+
+    /**
+     * Removes up to itemCount items starting at the given list position. A range running past the
+     * end is cut at the last item; when nothing is left to remove, the adapter is not notified.
+     */
+    public void removeRange(int position, int itemCount, int preItems) {
+        int size = this.c.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + size);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        // Only the items that are really there are removed: with 5 items, removeRange(3, 4, 2)
+        // drops the last 2 and reports the range (5, 2).
+        int removeSize = Math.min(itemCount, size - position);
+        if (removeSize == 0) {
+            return;
+        }
+        this.c.subList(position, position + removeSize).clear();
+        FastAdapter<Item> f2 = getFastAdapter();
+        if (f2 != null) {
+            f2.notifyAdapterItemRangeRemoved(position + preItems, removeSize);
+        }
     }
 
     @Override // com.mikepenz.fastadapter.l
